When the host acts on a tap, such as following a user or posting a reply, the only way to show the new follow label or reply total is to rebind the whole row. That rebuilds the nested reply list each time: new adapter, new layout manager, lost scroll position and a visible flicker. The count-block switch can also only be set when the adapter is created. Hosts need a cheap refresh that updates just the follow label, or just the count and footer, for one row. They also need to be able to turn the count block on and off later without rebuilding any nested list.

Today every bind goes through convert, and convert does everything. It loads the avatar, sets the time, name, text and floor, shows or hides the count block from showCount, and shows or hides ll_child from the pagination total. It then decides whether the follow button is visible and what it says. After that it builds a fresh MediaCommentChildAdapter over item.getList(), sets a new single-span GridLayoutManager and a new DefaultItemAnimator on rcv_base, writes the footer total and reattaches seven click listeners. The comment on the nested list says so directly: a new child adapter and layout manager are created on every bind.

That is acceptable when a row is bound for the first time or reused for another item. It is wasteful and visibly wrong when the host only wants to say that something small about an item already on screen has changed. The callback interface invites exactly that. onFollwClick and onMsgAllClick hand the model back, the host follows the user or opens the reply screen, and afterwards the follow status or the pagination total in that model has probably changed. The host's only tool is notifyItemChanged(position). That ends in convert and throws away the nested list's adapter and layout manager, so the reply preview loses its state and is laid out again for a change to one label.

The showCount flag has the same shape of problem, plus one more. It is a plain field set in the constructor and read in convert, and nothing lets a host change it later. A host that wants to reveal counts after some state change would have to build a new adapter.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and an adapter that handles it can update only the affected views. So I split convert's body by what changes together. The reply total drives xtv_msg_count, ll_child visibility and the footer xtv_msg_count2. showCount drives ll_msg_count. These four go into one private bindCount. The follow button's visibility, text and color depend on the target comment's uid and its user's follow status, so they go into bindFollow. The seven listeners move into bindListeners. convert calls all three and keeps the avatar, text, floor and nested-list code as it is. The moved lines keep their exact conditions, strings and colors, so a full bind sets the same values as today. Only the order in which independent views are written changes, which nothing can observe.

The adapter defines two public string payloads, PAYLOAD_FOLLOW and PAYLOAD_COUNT. It overrides onBindViewHolder with the payload list. If the list is empty, or the position is not a data row, it calls super, which is the normal full bind. A non-data position is one below getHeaderLayoutCount() or at or past getHeaderLayoutCount() plus getData().size(), which covers a header, a footer, the load-more view and the empty view. Otherwise it takes the item from getData() and applies each payload: bindFollow for the follow payload, bindCount for the count payload. Any unrecognised payload falls back to a full bind through super and returns. That is always safe, because a full bind overwrites whatever a partial one wrote.

I also call bindListeners in the payload path. The listeners capture the final item, and the existing comment explains they are reset so a reused view reports its current item. If a host replaces the model object at a position and sends only a payload, listeners kept from the last full bind would report the old object. Rebinding seven listeners is cheap, and it keeps that guarantee in every path. The nested RecyclerView is one thing the payload path deliberately never touches.

For hosts I add notifyFollowChanged(dataPosition) and notifyCountChanged(dataPosition). They take a data index and add getHeaderLayoutCount() before calling notifyItemChanged with the matching payload. That way a host that counts its own list does not have to know whether the adapter has a header. setShowCount(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT), so every data row updates its count block without rebuilding its nested list. With no data the range is empty and nothing happens. The constructor keeps its signature, so existing callers compile and behave as before.

I considered the alternative the code itself hints at. convert could check whether rcv_base already holds a MediaCommentChildAdapter and feed it new data instead of creating one. That would rely on a data-replacing method of MediaCommentChildAdapter that this class never calls, and it would still redo every other view on each small change. Payloads put the decision where it belongs: the host knows what changed, and the adapter refreshes only that.

One limit has to be stated in the comments. The count payload refreshes ll_child's visibility from the total but does not rebuild the nested list. If the child replies themselves changed, for example the list was empty and now holds the new reply, the host still needs a plain notifyItemChanged. A count refresh suits a total that changed while the preview stays as it is.

Another is the BaseQuickAdapter bookkeeping that probably runs in its normal bind path, such as auto load-more checks. The payload path skips it for data rows. Those checks probably concern rows near the end of the list during scrolling, not an in-place refresh of a visible row, so skipping them should be harmless, but I want to check that against the library version in use.

Take a row at data index 2 whose user has follow status 2, under one header. Today the host sets the status to 1 and calls notifyItemChanged(3). convert runs, the label becomes 已关注 in colorSubtitle, and rcv_base gets a brand-new adapter and layout manager. With the change the host calls notifyFollowChanged(2). That sends position 3 with PAYLOAD_FOLLOW, bindFollow sets 已关注 in colorSubtitle, the listeners are reattached, and rcv_base keeps the same adapter instance.

Now take three rows, one header, showCount true and a row whose total is 4. setShowCount(false) issues notifyItemRangeChanged(1, 3, PAYLOAD_COUNT). Each row hides ll_msg_count, its xtv_msg_count text stays the total, and the footer still reads 共4条回复>. Before, there was no way to reach this state without a new adapter.

Comments also need mending. The top comment says showCount is fixed at construction, which is no longer true. The convert comment says BaseQuickAdapter calls it for every row it binds, but a payload refresh now skips it. The nested-list comment says the adapter is recreated on every bind, which now holds only for full binds. The comment about the footer below stays accurate, because the footer line now sits right after the ll_child block inside bindCount.

A test should pin down several things. After a full bind, a follow or count payload leaves rcv_base.getAdapter() as the same instance. A follow payload sets the same text and color as a full bind for statuses 0, 1, 2 and 3. An unknown payload still produces a full bind. notifyFollowChanged applies the header offset. setShowCount with an unchanged value sends no notification.

@@ -2,9 +2,11 @@
  * Binds each GoodsReplyChildModel into one row of the adapter_item_ware_note_comment layout.
  * Avatar, time, name, text, floor and follow state come from the item's target comment, and the
  * reply total comes from its pagination. Each row also hosts a nested RecyclerView that lists the
- * item's child replies through MediaCommentChildAdapter. The showCount flag is fixed at
- * construction and decides whether the count block appears in every row. Taps are forwarded with
- * the bound item to the optional CallBack, so the host decides what each tap does.
+ * item's child replies through MediaCommentChildAdapter. The showCount flag decides whether the
+ * count block appears in every row and can be changed after construction. Taps are forwarded with
+ * the bound item to the optional CallBack, so the host decides what each tap does. After a tap has
+ * changed a follow state or a reply total, the host can refresh just that part of a row, which
+ * leaves the nested list as it is.
  */
 package com.privetia.conference.adapter;
 
@@ -28,6 +30,15 @@
 
 public class WareAndNoteComment2Adapter extends BaseQuickAdapter<GoodsReplyChildModel, BaseViewHolder> {
     /**
+     * Payload for a partial refresh of the follow button only.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a partial refresh of the reply count, the count block visibility, the nested
+     * block visibility and the footer total. The nested list itself is not rebuilt.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
      * May be null. Every click handler checks it, so a null callback makes all taps do nothing.
      */
     CallBack callBack;
@@ -36,6 +47,10 @@
      * stay valid for as long as rows are being bound.
      */
     Context context;
+    /**
+     * Whether the count block is shown in every row. Change it through setShowCount so that the
+     * rows already bound are refreshed.
+     */
     boolean showCount;
 
     public WareAndNoteComment2Adapter(List<GoodsReplyChildModel> data, CallBack callBack, Context context, boolean showCount) {
@@ -46,9 +61,36 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for every row it binds, reused views included. Each visibility
-     * and text is therefore set in both branches, overwriting whatever a previous item left in the
-     * view.
+     * Shows or hides the count block in every row. The rows already bound are refreshed through
+     * PAYLOAD_COUNT, so their nested lists are not rebuilt.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Call after the follow status of the item at dataPosition has changed in its model. The
+     * position counts data rows only; a header, if present, is accounted for here.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Call after the pagination total of the item at dataPosition has changed in its model. If the
+     * child replies themselves changed, use notifyItemChanged instead so the nested list is rebuilt.
+     */
+    public void notifyCountChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every full bind, reused views included. A partial refresh
+     * through PAYLOAD_FOLLOW or PAYLOAD_COUNT skips it. Each visibility and text is therefore set in
+     * both branches, overwriting whatever a previous item left in the view.
      */
     @Override
     protected void convert(BaseViewHolder helper, final GoodsReplyChildModel item) {
@@ -56,15 +98,104 @@
         helper.setText(R.id.xtv_time, DateTimeUtils.getTimeRange(item.getTargetCmt().getCreatedAt()));
         helper.setText(R.id.xtv_name, item.getTargetCmt().getUser().getNickName());
         helper.setText(R.id.xtv_content, item.getTargetCmt().getText());
-        // Concatenating with an empty string makes this the CharSequence form of setText rather
-        // than the form that takes an int.
-        helper.setText(R.id.xtv_msg_count, item.getPagination().getTotal() + "");
         // A floor of 0 leaves the layer label empty. Floor 3 shows "3#".
         if (item.getTargetCmt().getFloor() != 0)
             helper.setText(R.id.xtv_layer, item.getTargetCmt().getFloor() + "#");
         else
             helper.setText(R.id.xtv_layer, "");
 
+
+        bindCount(helper, item);
+
+        bindFollow(helper, item);
+
+        // A new child adapter and a single-span GridLayoutManager are created on every full bind.
+        // They replace whatever a reused row's nested list showed before. A partial refresh through
+        // PAYLOAD_FOLLOW or PAYLOAD_COUNT leaves them in place.
+        MediaCommentChildAdapter childAdapter = new MediaCommentChildAdapter(item.getList());
+        RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rcv_base);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(childAdapter);
+
+        bindListeners(helper, item);
+    }
+
+    /**
+     * Listeners are set again on every full bind and every partial refresh so that the captured
+     * final item matches the row now shown. A reused view, or a row whose model object was
+     * replaced, would otherwise report the item it held earlier.
+     */
+    private void bindListeners(BaseViewHolder helper, final GoodsReplyChildModel item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onItemClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onHeadImgClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.xtv_is_follow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onFollwClick(item);
+                }
+            }
+        });
+        // This icon, the count and the footer total all route to onMsgAllClick.
+        helper.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onMsgAllClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.xtv_msg_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onMsgAllClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.xtv_msg_count2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onMsgAllClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onMoreClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reply count, count block visibility, nested block visibility and footer total. They all
+     * follow the pagination total or the showCount flag, so a PAYLOAD_COUNT refresh sets them
+     * together.
+     */
+    private void bindCount(BaseViewHolder helper, GoodsReplyChildModel item) {
+        // Concatenating with an empty string makes this the CharSequence form of setText rather
+        // than the form that takes an int.
+        helper.setText(R.id.xtv_msg_count, item.getPagination().getTotal() + "");
 
         if (showCount)
             helper.setVisible(R.id.ll_msg_count, true);
@@ -78,7 +209,13 @@
         } else {
             helper.getView(R.id.ll_child).setVisibility(View.VISIBLE);
         }
-
+        helper.setText(R.id.xtv_msg_count2, "共" + item.getPagination().getTotal() + "条回复>");
+    }
+
+    /**
+     * Follow button visibility, text and color. A PAYLOAD_FOLLOW refresh sets only these.
+     */
+    private void bindFollow(BaseViewHolder helper, GoodsReplyChildModel item) {
         // No follow button on the current user's own comments
         if (item.getTargetCmt().getUid() == UserModel.fromPrefJson().getUid()) {
             helper.setVisible(R.id.xtv_is_follow, false);
@@ -97,77 +234,32 @@
             helper.setText(R.id.xtv_is_follow, "互相关注");
             ((XTextView) helper.getView(R.id.xtv_is_follow)).setTextColor(context.getResources().getColor(R.color.colorSubtitle));
         }
-
-        // A new child adapter and a single-span GridLayoutManager are created on every bind. They
-        // replace whatever a reused row's nested list showed before.
-        MediaCommentChildAdapter childAdapter = new MediaCommentChildAdapter(item.getList());
-        RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.rcv_base);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(childAdapter);
-
-        helper.setText(R.id.xtv_msg_count2, "共" + item.getPagination().getTotal() + "条回复>");
-
-        // Listeners are set again on every bind so that the captured final item matches the row
-        // now shown. A reused view would otherwise report the item it held earlier.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onItemClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onHeadImgClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.xtv_is_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onFollwClick(item);
-                }
-            }
-        });
-        // This icon, the count and the footer total all route to onMsgAllClick.
-        helper.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onMsgAllClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.xtv_msg_count).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onMsgAllClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.xtv_msg_count2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onMsgAllClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onMoreClick(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies PAYLOAD_FOLLOW and PAYLOAD_COUNT to a data row without touching its nested list. An
+     * empty payload list, any other payload, or a position outside the data rows (header, footer,
+     * load-more or empty view) falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsReplyChildModel item = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindListeners(holder, item);
     }
 
     /**
